The clock checks take at most three millisecond readings, so each one covers only an instant, and a clock that is adjusted a moment later goes unnoticed. Their forward message can also appear when the last reading went backwards. I want a check that watches the clock for a number of milliseconds chosen by the caller, then prints one line with an overall verdict, how many steps went back, stood still or advanced, and the size of the largest backward step. Zero or negative lengths should still compare once. The existing checks must keep printing what they print today.

The numbered clock checks take one anchor reading and then compare one or two fresh readings against it. The class comment says as much: up to three millisecond readings, then a line saying whether time seemed to go backwards, stand still or advance. All of that is probably over within a millisecond on ordinary hardware, so the answer says almost nothing about how the clock behaves over a useful stretch. A wall-clock adjustment has to land exactly between those reads to be seen at all.

The last branch has a second limit, which its own comment admits. With readings 7000, 7000, 6999 the first comparison is not below the anchor and the second is not equal to it, so the method prints "Ok, time still moving forward" although the final reading went back by one. That follows from reading the clock separately for each comparison. Anyone who wants to detect backward steps needs each reading stored and judged once.

I could repair the numbered checks in place, but I leave their results alone. Storing a single second reading there would turn 7000, 7000, 7001 from the forward message into "Time stood still!", which changes behaviour nobody asks to change. It would still cover only an instant, too. A separate method, checkClockFor, meets the real need, and the comment in that last branch can point to it so a reader knows where the ambiguity is resolved.

The length of the run is a duration and not a count of readings. A count would be simpler, but a thousand back-to-back readings may all fall in a handful of milliseconds, so the caller would have to guess a number to cover a given time. The deadline cannot come from currentTimeMillis, because that is the clock under suspicion: if it jumped back an hour, the loop would run an hour too long. I measure the run with System.nanoTime, comparing the difference from the start with the limit, which is the safe form for that counter. TimeUnit converts milliseconds to nanoseconds and saturates for huge values, where a plain multiplication could wrap to a negative limit; that needs one import.

Inside the loop each reading goes into now, is compared with prev once, and then becomes the next prev. So the counts describe steps between neighbouring readings, not distance from the first one. For 7000, 7000, 6999 the steps are one still and one back, and the line becomes "Time travelling, woo hoo! (1 back, 1 still, 0 forward, largest step back 1 ms)". For 7000, 7003, 6990, 6991 it reports one step back and two forward, with a largest step back of 13 ms, even though the clock is advancing again at the end.

The verdict needs an order of precedence. Any backward step wins, since that is the event worth knowing about; without one, a run with no forward step stood still, and everything else moved forward. I reuse the three familiar phrases so the output reads like the other checks. The largest backward step appears only when there is one, because printing 0 ms would add nothing. A do-while loop means a zero or negative length still makes one comparison, so the line never describes a run with no steps.

The loop reads without sleeping. A pause would be kinder to the processor, but it would bring InterruptedException handling and let a short backward step hide behind normal progress within the gap. The cost is that the calling thread stays busy for the requested time, which I accept for a sample method and state in the comment. The counters are local, so the class still keeps no fields.

A test cannot steer the system clock, so I put the wording in a package-private static method, describeSteps, that takes the four numbers. Tests should pin its three verdicts, including a mix where one step back outweighs many forward, and a still-only case such as 0, 1, 0, 0 giving "Time stood still! (0 back, 1 still, 0 forward)". For checkClockFor itself, a call with 0 should print exactly one line whose three counts add up to one.

@@ -1,14 +1,16 @@
 /*
  * Supplies sample methods that keep no fields, so each is independent and can run in any order.
  * The static greetings print a single line no matter what array they get. The date methods return
- * a new Date for the moment of the call. The clock checks make up to three millisecond readings
- * and print whether time seemed to go backwards, stand still or advance. The fail methods wrap a
- * locally thrown checked Exception in a RuntimeException, and the loop methods count to ten with
- * no body.
+ * a new Date for the moment of the call. The numbered clock checks make up to three millisecond
+ * readings and print whether time seemed to go backwards, stand still or advance; checkClockFor
+ * keeps reading for a given time and prints a verdict with a count of each kind of step. The fail
+ * methods wrap a locally thrown checked Exception in a RuntimeException, and the loop methods
+ * count to ten with no body.
  */
 package cn.lannenia.orange.demo5;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeStampSamples {
     public static void sayHelloOne(String[] args) {
@@ -65,7 +67,7 @@
             System.out.println("Time stood still!");
         } else {
             // This covers every other case, including a third read below prev, such as 7000, 7000,
-            // 6999.
+            // 6999. checkClockFor judges each reading once and counts that as a step back.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -142,6 +144,43 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+    public void checkClockFor(long millis) {
+        // nanoTime bounds the run, since the wall clock being checked may itself jump. The calling
+        // thread stays busy until the time is up.
+        long start = System.nanoTime();
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long backward = 0;
+        long still = 0;
+        long forward = 0;
+        long largestBackward = 0;
+        long prev = System.currentTimeMillis();
+        // The body runs before the test, so a zero or negative length still compares once.
+        do {
+            long now = System.currentTimeMillis();
+            if (now < prev) {
+                backward++;
+                largestBackward = Math.max(largestBackward, prev - now);
+            } else if (now == prev) {
+                still++;
+            } else {
+                forward++;
+            }
+            prev = now;
+        } while (System.nanoTime() - start < limit);
+        System.out.println(describeSteps(backward, still, forward, largestBackward));
+    }
+    static String describeSteps(long backward, long still, long forward, long largestBackward) {
+        String counts = backward + " back, " + still + " still, " + forward + " forward";
+        if (backward > 0) {
+            // A single step back decides the verdict, however many steps went forward.
+            return "Time travelling, woo hoo! (" + counts + ", largest step back "
+                    + largestBackward + " ms)";
+        } else if (forward == 0) {
+            return "Time stood still! (" + counts + ")";
+        } else {
+            return "Ok, time still moving forward (" + counts + ")";
         }
     }
     public Date currentDateSeven() { return new Date(); }
